The feedback-picture test can pass or fail for the wrong reason. Its gallery helper trusts whatever popup was shown most recently and whatever activity was started last. If a slot tap shows no new chooser, the second pick can press the first pick's old chooser again, and a missing gallery request fails as a bare NullPointerException. The final check after the delete never confirms that the tap opened the picture viewer. It also never confirms that the two picks are distinct entries. Each of these should fail with a clear message naming the broken step.

The helper that fills a slot taps the slot. It then asks the shadow application for getLatestPopupWindow(), clicks photo_message_view in that popup's content and takes getNextStartedActivity() as the gallery request. Nothing ties the popup to the tap that just happened. Robolectric keeps handing back the latest popup after it has been dismissed. So when the second pick runs and the tap on add_img2 shows nothing, the helper still finds the first pick's chooser. It clicks it again and answers a gallery request that this tap never asked for. The test would then go on with a slot state it did not set up. It would only fail much later, at the viewer, with a message that points nowhere near the cause.

The same helper passes the result of getNextStartedActivity() straight into receiveResult. If clicking the 相册 entry starts nothing, that value is null. The failure is a NullPointerException inside the shadow rather than an assertion saying the gallery request never went out.

At the end of the test, the second tap on add_img1 is followed by getNextStartedActivity().getStringArrayListExtra("urls"). There are two ways this goes wrong. If the slot now behaves as empty and shows the chooser, nothing is started and the chained call dereferences null. If some other activity is started, the comparison runs against whatever extra that intent happens to carry. Either way the test does not say the one thing it is about: a filled slot must reopen the viewer with the remaining picture.

The test also leans on urls.get(1) being a different picture from urls.get(0). Today it only checks that the list has two entries. If the activity listed the same URL twice, the final equality would hold whichever entry the viewer dropped. The claim in the comment that the second pick moves into first position would go unchecked.

For the popup I want a check that works whether the activity builds a new chooser per tap or reuses one instance. Comparing identities with assertNotSame looks tempting, but a reused PopupWindow is legitimate and would break that check. What holds in both designs is the showing state. Before the tap, the previous chooser, if there is one, must no longer be showing. This holds for the second pick, since the first chooser should have closed when 相册 was chosen. After the tap, the latest popup must exist and be showing. A stale dismissed popup fails that. A freshly shown or re-shown one passes. The helper then clicks the popup it has just verified.

For the gallery request, an assertNotNull with a message is enough. I do not check the intent's action, because the picker call is not something this test pins down. Asserting on it would tie the test to a detail it does not care about.

For the final step, I first keep the started intent in a local and assert that it is not null. Then I compare its component class name with ShowPictureActivity, and only then compare its urls extra with a list holding urls.get(1). The first viewer was reached through AppHost.next(leave) with a ShowPictureActivity result, so that start is probably explicit. The component should be set, and the class-name check is sound. Right after reading the first viewer's list, I add assertNotEquals on its two entries. This makes the later single-element comparison mean what the comment says.

Here are two runs. Suppose the first tap on add_img2 shows no popup. Today the helper clicks the dismissed chooser from add_img1, and the failure shows up later in the viewer checks, or not at all. With the new checks the second pick stops at once on "chooser is not showing". Now suppose the slot tap after the back step opens the chooser instead of the viewer. Today that is a NullPointerException on the getStringArrayListExtra call. With the new lines it is an assertion failure naming the first slot after the delete. In the intended flow, with two distinct URLs where the first is deleted, every new check passes. The final list is still exactly [urls.get(1)].

The helper needs the PopupWindow type, so android.widget.PopupWindow becomes an import. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. The existing assertEquals(false, viewer.isFinishing()) and every other check stay as they are, so nothing is loosened. The helper's comment about answering the captured intent stays true. I add one short comment on why the showing checks exist, and one on what a null start after the delete would mean.

@@ -8,12 +8,17 @@
 package com.renvenia.renrentong.activity.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.PopupWindow;
 
 import com.renvenia.renrentong.AppHost;
 import com.renvenia.renrentong.R;
@@ -53,6 +58,8 @@
 		// delete.
 		ArrayList<String> urls = new ArrayList<>(viewer.getIntent().getStringArrayListExtra("urls"));
 		assertEquals(2, urls.size());
+		// Two distinct entries, or the check after the delete could not tell which one went.
+		assertNotEquals("both picks must be separate pictures", urls.get(0), urls.get(1));
 		viewer.findViewById(R.id.show_prcture_delete).performClick();
 		AppHost.answered();
 		// With one picture left, the viewer stays open instead of finishing.
@@ -61,18 +68,30 @@
 		// back on the message, the deleted picture is gone and the other one is first
 		AppHost.back(leave);
 		leave.findViewById(R.id.add_img1).performClick();
+		Intent again = shadowOf(leave).getNextStartedActivity();
+		// A filled slot opens the viewer; nothing started here means the slot acted as empty.
+		assertNotNull("first slot started nothing after the delete", again);
+		assertEquals(ShowPictureActivity.class.getName(), again.getComponent().getClassName());
 		// Deleting the first of two picks leaves only the second one, which is now in first
 		// position.
-		assertEquals(Arrays.asList(urls.get(1)),
-				shadowOf(leave).getNextStartedActivity().getStringArrayListExtra("urls"));
+		assertEquals(Arrays.asList(urls.get(1)), again.getStringArrayListExtra("urls"));
 	}
 
 	/** Taps the slot, chooses 相册 and answers the gallery with a picture. */
 	private static void pick(LeaveMessageActivity leave, int slot) throws Exception {
+		// The latest popup is still returned after it is dismissed, so a tap that shows no
+		// chooser would otherwise let this click the previous pick's chooser again.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null) {
+			assertFalse("previous chooser is still showing", before.isShowing());
+		}
 		leave.findViewById(slot).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.photo_message_view).performClick();
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("slot showed no chooser", chooser);
+		assertTrue("chooser is not showing", chooser.isShowing());
+		chooser.getContentView().findViewById(R.id.photo_message_view).performClick();
 		Intent pick = shadowOf(leave).getNextStartedActivity();
+		assertNotNull("相册 started no gallery request", pick);
 		// nanoTime in the name keeps the two picks in one test from writing the same file.
 		File png = new File(leave.getCacheDir(), "pick" + System.nanoTime() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
